File logging is lost when the external Downloads files directory is available but its log folder cannot be created, or when a plain file sits at that folder's path. Logs should then go to internal storage, as they already do when external storage is missing, so diagnostics survive.

The setup picks a base directory first and only then finds out whether it is any good. The internal files directory is chosen solely when getExternalFilesDir returns null. If it returns a directory in which the logger folder cannot be made, mkdirs gives false and the IllegalStateException is thrown, although internal storage may be perfectly usable. A second hole is in the same condition: exists() is also true for an ordinary file named logger, so that case passes the check and lndu.log is then placed beneath something that is not a directory.

Take an external base of /ext/Download where folder creation is refused. Today the outcome is the exception "cannot create log directory: /ext/Download/logger" and no file adapter. With an internal base of /int/files, the same input should end with dir as /int/files/logger. If /ext/Download/logger is a plain file, the present condition accepts it; the new one should move to /int/files/logger as well.

I want the usability of the folder to be part of choosing the base, so the null case and the refused case share one fallback. Catching the exception and retrying would duplicate the adapter setup, and always using internal storage would move logs away from where they are written now. The check is needed for both candidates, so it belongs in a small private helper based on isDirectory. It asks isDirectory again after a false mkdirs, because another process may have created the folder in between, and that should not push logs elsewhere.

When both locations fail, the exception still reaches the catch, but its message now names the internal path. A directory that exists but refuses writes is still accepted, as it is today. Tests should pin down a usable external directory staying preferred, a null one, a refused folder, a plain file in the way, and both locations failing.

@@ -97,16 +97,17 @@
             Context appContext = context.getApplicationContext();
             Throwable error = null;
             try {
-                // getExternalFilesDir returns null when shared storage is not available, so the
-                // internal files directory is used instead.
+                // getExternalFilesDir returns null when shared storage is not available, and even
+                // a directory it does return may not accept the log folder. The internal files
+                // directory is used in both cases.
                 File logsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (logsDir == null) {
+                if (logsDir == null || !ensureDirectory(new File(logsDir, "logger"))) {
                     logsDir = appContext.getFilesDir();
                 }
                 File dir = new File(logsDir, "logger");
-                // A failed mkdirs throws into the catch below, which disables only the file
-                // adapter; the Android log adapter added above stays active.
-                if (!dir.exists() && !dir.mkdirs()) {
+                // With no usable folder left, this throws into the catch below, which disables only
+                // the file adapter; the Android log adapter added above stays active.
+                if (!ensureDirectory(dir)) {
                     throw new IllegalStateException(("cannot create log directory: " + dir).toString());
                 }
                 File file = new File(dir, "lndu.log");
@@ -123,6 +124,14 @@
             initialized = true;
             INSTANCE.logInfo("LogHelper initialized");
         }
+    }
+
+    /**
+     * Returns whether dir is a directory, creating it if needed. The second isDirectory call covers
+     * another process creating it first, in which case mkdirs returns false.
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static void logErrorSimple(@NonNull String msg) {
